When a long press fires on a speech bubble and the finger is then lifted near where it went down, the release is still reported as a click. This includes a long press that deletes the bubble through its right handle. A press that turned into a long press should never also count as a click.

Today the touch routing decides whether a release is a click only by distance. `onTouchStart` records `touchStartX` and `touchStartY`. `onItemTouchEnd` sets `isClick` when both offsets of the release point are within `touchSlop`. `onItemLongPress` records the long-press position and forwards it, but nothing marks that the gesture has become a long press. A long press normally happens with the finger held still, so the release almost always lands inside the slop. The same gesture is therefore reported as a long press and then as a click. The bubble screen passes long presses to `handleLongPress`, so when the right handle is held the bubble is removed. `onItemReleased` then probably still arrives with `isClick` true for that removed bubble, and the screen may act on a sticker that is gone.

The fix is to remember, for each gesture, that a long press has fired, and to let that veto the click. I add a boolean field. It is cleared in `onTouchStart`, set in `onItemLongPress`, and checked first when `isClick` is computed. I considered resetting touch state in `onItemLongPressEnd`. I rejected it because nothing guarantees that callback runs before `onItemTouchEnd`, and the start point is still needed for the slop check. Resetting at the start of every gesture keeps each gesture independent without relying on callback order.

Here is an example with a slop of 8. A press at (100,100) is held until the long press fires, and the finger is released at (102,101). Today `isClick` is true. With the change it is false, because the long press fired. A quick tap from (100,100) to (103,99) with no long press still gives true, and a drag to (140,100) still gives false. `onSelectionChanged` is still called on every release, so selection behaviour does not change. The comment on `setOnLongClickListener` describing when a release counts as a click needs the new condition added. A test should drive start → long press → end inside the slop and expect `isClick` false. It should also run a second gesture afterwards and expect a plain tap to be a click again, which proves the flag resets.

@@ -14,6 +14,7 @@
     private float touchStartY;
     private float lastLongPressX;
     private float lastLongPressY;
+    private boolean longPressFired;
 
     public SpeechBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +39,8 @@
     /**
      * Routes the clone view's touch callbacks to the bubble screen: a press is a touch, the
      * release selects (or, on empty space, deselects) and counts as a click when the finger
-     * stayed within the touch slop, and a long press on a right handle is reported as a long
-     * press while moving.
+     * stayed within the touch slop and no long press fired during the gesture, and a long press
+     * on a right handle is reported as a long press while moving.
      */
     public void setOnLongClickListener(final BubbleTouchListener listener) {
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -52,6 +53,7 @@
             public void onTouchStart(Object sticker, GestureHandler.EffectItem point) {
                 touchStartX = point.getX();
                 touchStartY = point.getY();
+                longPressFired = false;
                 listener.onItemTouched(sticker, point);
             }
 
@@ -59,12 +61,14 @@
             public void onItemLongPress(Object sticker, GestureHandler.EffectItem point, boolean operationMode) {
                 lastLongPressX = point.getX();
                 lastLongPressY = point.getY();
+                longPressFired = true;
                 listener.onItemLongPressed(sticker, point, operationMode);
             }
 
             @Override
             public void onItemTouchEnd(Object sticker, GestureHandler.EffectItem point) {
-                boolean isClick = Math.abs(point.getX() - touchStartX) <= touchSlop
+                boolean isClick = !longPressFired
+                        && Math.abs(point.getX() - touchStartX) <= touchSlop
                         && Math.abs(point.getY() - touchStartY) <= touchSlop;
                 listener.onSelectionChanged(sticker, point);
                 listener.onItemReleased(sticker, point, isClick);
